The fee screen can send a different auto_pay value from the one the user just confirmed. Both confirmation dialogs read one shared label when 确定 is pressed, so a quick second tap can stack a dialog titled 开启余额自动扣费 that really sends auto_pay 2. Nothing stops a second toggle while the first request is still in flight either, so two opposite requests can race. The screen then closes on whichever reply arrives first.

Each dialog should send exactly the choice its title shows. Only one toggle should be possible at a time. After a failed or rejected reply, the user should be able to try again.

Today each of the two buttons writes its label into the package-level field option and then calls showConfirmDialog(). That method builds an AlertDialog whose title comes from option at build time. The positive listener reads option again only when 确定 is pressed, and puts auto_pay 1 into the request map only if option equals 开启余额自动扣费. The field comment even warns that option is "both the dialog title and the value that decides auto_pay". That double role is the root of the problem: the title is fixed when the dialog is built, but the value is read later, from a field any later tap can overwrite.

On Android, two taps can arrive before the first dialog's window takes focus. Say the user taps the enabling button and then the disabling one. Under the present lines, dialog A is built with title 开启余额自动扣费 and dialog B is stacked on top with title 关闭余额自动扣费, and option is left at 关闭余额自动扣费. Confirming B sends auto_pay 2, which is correct. B closes and A stays visible. Confirming A also reads option, still 关闭余额自动扣费, so it sends auto_pay 2 as well, under a title that promised to switch deduction on. The first reply with code 200 calls finish(), and the user leaves believing automatic deduction is on.

The same lines allow a second problem without any stacked dialogs. After 确定, the request is in flight and both buttons still respond. The user can open the other dialog and confirm it, and two opposite serviceChargeAuto calls go out. The final server state depends on the order in which they are handled. The screen closes on the first success, so whichever request lands second is never reflected anywhere the user can see.

I want the value sent to be tied to the dialog, not to a field that outlives it. showConfirmDialog takes the label as a final parameter, chosen. The title is built from chosen and the positive listener compares chosen. Each dialog's anonymous listener captures its own label, so no later tap can change what an older dialog sends. The click handlers just pass their literal. The old comment about assigning option before building the dialog no longer applies, so it goes.

I keep option as a field and still set it, now inside showConfirmDialog once the dialog is actually going to open. The field is package-visible and the driver test fetches this activity through AppRun.expect, so something probably reads it. It keeps meaning "the option whose dialog was opened last", and I rewrite its comment to say it no longer decides auto_pay. The enabling literal stays first in the equals, so a null never throws, and any other label still yields 2.

For the stacking itself, I keep the built dialog in a private confirmDialog field. showConfirmDialog returns early while that dialog isShowing(). Dialog.show() sets the showing state synchronously, so the second queued tap in the scenario above finds A showing and is ignored. Cancel, tapping outside and 确定 all dismiss the dialog, after which isShowing() is false and a fresh tap works normally. That means `}).create().show()` becomes a create stored in confirmDialog followed by show.

For the race between requests, I add a private requestPending flag. The positive listener sets it to true and disables both buttons before it builds the request. showConfirmDialog also returns early while it is set. In success, the flag is cleared first. On code 200 the screen still finishes, exactly as now, and the buttons can stay disabled because the activity is going away. On any other code the buttons are enabled again and the same Toast with baseBean.msg is shown, so the comment's promise that the user "can try again" is actually true. In failure, the flag is cleared and the buttons are enabled again. That callback still shows no message, and I only extend its comment to say that the buttons work again. A small private setButtonsEnabled helper toggles displayBtn1 and displayBtn2 together, so the three call sites cannot drift apart.

I considered disabling the buttons inside the click handlers instead of the dialog listener. Cancel would then have to re-enable them, and the window between the tap and the dialog showing would remain. Tracking the open dialog handles stacking, and the pending flag handles the in-flight period. Each guards exactly the interval it is about. I also considered keeping a separate auto_pay field next to option. That would move the same shared-state problem to another field rather than remove it, so capturing the label per dialog is the better fit.

One edge case is the back arrow. It still just calls finish(), even with a request pending. The reply then arrives for a finishing activity, which is what happens today, and it is probably harmless because MFBaseReponse was already handed the activity as its context. Rotation is also unchanged: the activity is recreated with fresh fields, and the AlertDialog, built from a plain builder, is not restored. Neither case is made worse.

Nothing a caller relies on changes. DriverMoneyCheck starts this activity with a plain Intent. The request map keeps the same keys, and the auto_pay values 1 and 2 keep the same meaning, so the server protocol is untouched. The only visible differences are that a second tap is ignored while a dialog is open or a request is pending, and that the buttons are disabled between 确定 and the reply.

A test should pin down several things. Two taps, on either button, before any dialog is dismissed must leave exactly one dialog, and its title is the first label tapped. Confirming a dialog titled 开启余额自动扣费 must send auto_pay 1 even if option was changed afterwards, and confirming 关闭余额自动扣费 must send 2. While a request is pending, both buttons report isEnabled() false and taps open nothing. A reply with code other than 200, or a failure, must enable both buttons again and allow a new dialog, while a 200 reply must finish the activity.

@@ -34,11 +34,21 @@
  */
 public class DriverServiceMoneyActivity extends AppCompatActivity {
     /**
-     * Holds the text of the option tapped last. It is both the dialog title and the value that
-     * decides auto_pay, so the strings set in the click handlers must match the one compared in
-     * showConfirmDialog exactly.
+     * Holds the text of the option whose confirmation dialog was opened last. It no longer decides
+     * auto_pay: each dialog sends the label it was built with, so a later tap cannot change what an
+     * older dialog sends.
      */
     String option;
+    /**
+     * The confirmation dialog built last, kept so that a second tap cannot stack another dialog on
+     * top of one that is still showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a choice is confirmed until its reply or failure arrives. While it is
+     * set, both buttons are disabled and no new dialog opens.
+     */
+    private boolean requestPending;
     private Button displayBtn1;
     private Button displayBtn2;
     private ImageView ivBackRegister;
@@ -66,28 +76,29 @@
         displayBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // option is assigned before the dialog is built, because setTitle reads it at
-                // build time.
-                option = "开启余额自动扣费";
-                showConfirmDialog();
+                showConfirmDialog("开启余额自动扣费");
             }
         });
         displayBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option = "关闭余额自动扣费";
-                showConfirmDialog();
+                showConfirmDialog("关闭余额自动扣费");
             }
         });
     }
 
     /**
      * Confirmation dialog for the tapped option. Cancel only closes the dialog; confirm builds and
-     * sends the request, reading option at the moment it is pressed.
+     * sends the request for the label this dialog was built with. A tap while a dialog is showing
+     * or a request is pending is ignored.
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String chosen) {
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        option = chosen;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(option)
+        builder.setTitle(chosen)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Left empty because AlertDialog closes itself after either button, so
                     // cancelling sends nothing and leaves option as it was.
@@ -96,16 +107,21 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Block both buttons until the reply arrives, so two opposite requests
+                        // cannot be in flight at once.
+                        requestPending = true;
+                        setButtonsEnabled(false);
                         Token token = TokenUtil.getToken(DriverServiceMoneyActivity.this);
                         Map<String, String> requestMap = new HashMap<>();
                         requestMap.put("token", token.token);
                         requestMap.put("token_createtime", token.token_createtime + "");
                         requestMap.put("token_self", token.token_self);
                         requestMap.put("login_token", token.loginToken);
-                        // The literal comes first, so a null option never throws. Any value other
-                        // than the enabling label yields auto_pay 2: the off button's label
-                        // 关闭余额自动扣费 fails this equals and sends 2.
-                        if ("开启余额自动扣费".equals(option)) {
+                        // chosen is the label this dialog was built with, so the value sent always
+                        // matches its title. The literal comes first, so a null never throws. Any
+                        // value other than the enabling label yields auto_pay 2: the off button's
+                        // label 关闭余额自动扣费 fails this equals and sends 2.
+                        if ("开启余额自动扣费".equals(chosen)) {
                             requestMap.put("auto_pay", "1");
                         } else {
                             requestMap.put("auto_pay", "2");
@@ -116,25 +132,37 @@
                                 .subscribe(new MFBaseReponse<BaseBean>(DriverServiceMoneyActivity.this) {
                                     @Override
                                     public void success(BaseBean baseBean) {
+                                        requestPending = false;
                                         // Only code 200 counts as done. finish pops this screen,
                                         // so the user returns to the screen that opened it.
                                         if (baseBean.code == 200) {
                                             finish();
                                         } else {
+                                            setButtonsEnabled(true);
                                             Toast.makeText(DriverServiceMoneyActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     // A transport failure leaves the screen open and shows no
-                                    // message.
+                                    // message, but the buttons work again so the user can retry.
                                     @Override
                                     public void failure(int i, Reader reader) {
-
+                                        requestPending = false;
+                                        setButtonsEnabled(true);
                                     }
 
                                 });
                     }
-                }).create().show();
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 
+    /**
+     * Enables or disables both option buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        displayBtn1.setEnabled(enabled);
+        displayBtn2.setEnabled(enabled);
     }
 }
